The steering test for the right-hand layout can pass without proving what it claims. Pushing the roulette up is the only turn it tries, so if the snake already starts heading +y the roulette could ignore touches and the test would still pass. The layout check only confirms the new alignment rules are set, not that the old side's rules are cleared, and the roulette's bottom alignment is never checked. Movement after the speed button is released is also never measured. The test should pin down each of these, so that a regression in steering or layout fails it.

The test sets the right-hand layout in settings, starts an endless game and reads the RelativeLayout rules of the roulette and the speed button. It checks that the roulette has ALIGN_PARENT_RIGHT and the speed button has ALIGN_PARENT_LEFT. Then it puts a touch at (cx, cy) and drags 40 px up. After ten frames it expects headY to have grown by 10 × SPEED with headX unchanged. Next it holds the speed button for ten frames and expects another 10 × FAST_SPEED on headY. It checks that player.state.speed is back to SPEED after release, that the camera is on the head, and that one back press only shows a toast.

The steering check is the weakest part. It tries only one direction, straight up. If the snake happens to spawn heading +y, which is a likely default for a world whose up is +y, the assertions hold whether or not the roulette changed the heading at all. A roulette that drops every move event would pass. The test must make the snake turn from a heading it is known to have. After the up push has run for ten frames, that heading is +y. A second push to the right, 90° from there, must then give a frame-by-frame gain of SPEED on headX and none on headY. I steer right after up, not before it. The initial heading is unknown and could be −x, and a right push from there would be a reversal that the game might refuse.

Once the snake heads +x, the speed section has to follow. Its assertion moves from headY to headX, with x and y reset just before the right-turn frames. It becomes x + 10 × SPEED + 10 × FAST_SPEED on headX, and y stays fixed on headY. Take SPEED = 1 and FAST_SPEED = 2 with the head at (0, 10) after the up phase. The right turn leaves it at (10, 10), and the held button leaves it at (30, 10). Under the present lines the same run would look for headY = 10 + 10 + 20 and fail. So that assertion has to change together with the new turn; it is not loosened. It still checks the exact sum, and it now also checks that the held frames do not bend the path.

The release check only reads player.state.speed. A field reset to SPEED does not prove that the movement code uses it. The boost could be kept somewhere else, for example in the frame loop, and go on adding FAST_SPEED. I note headX after the release, run ten more frames and expect exactly 10 × SPEED more. In the example that is 40, where a stuck boost would give 50. The camera assertions then run after those frames, so they also show that the camera keeps following, not just that it matched once.

The layout check only asserts that the new rules are present. getRules returns 0 for a rule that is not set. If switching to the right-hand layout added ALIGN_PARENT_RIGHT to the roulette but left an ALIGN_PARENT_LEFT from the default layout in place, both rules would apply. The roulette would stretch across the screen, yet the present asserts would pass. I add that the roulette's ALIGN_PARENT_LEFT and the speed button's ALIGN_PARENT_RIGHT are 0. The roulette's ALIGN_PARENT_BOTTOM should also be TRUE.

That last rule also fixes a comment. The comment says cy and cx are one radius from the bottom and right edges "(asserted below)", but only cx is asserted. cy is just computed from the screen height. The roulette is probably bottom-aligned with no margin, since the touch would otherwise miss its centre. Asserting the bottom rule is the closest check the test can make without a getter for the centre's y, and I reword the comment to match.

One edge case is the touch at cx + 40. It must stay on screen, which holds if RouletteView.radius is above 40 px. That is probably so, since the existing drag already moves 40 px from the centre and stays inside the control. The touch sequence for the right push is the same as the one for the up push: DOWN at the centre, MOVE, then UP at the moved point. This keeps it testing the same rule, that the heading stays after release.

The back-press part does not change. I also update the header comment at the top of the file: it should say that the test turns the snake in two directions, checks cleared alignment rules, and checks a return to normal speed with the camera still following.

@@ -1,9 +1,11 @@
 /*
  * Chooses the right-hand control layout in the settings dialog, then starts an endless game and
- * checks that the roulette is aligned right and the speed button left. Touch events at the
- * roulette's centre steer the player. The head position after counted frames shows that the
- * heading is kept after release and that extra distance is covered while the speed button is held.
- * Finally it checks that the camera sits on the head and that one back press only warns.
+ * checks that the roulette is aligned right and bottom and the speed button left, with the
+ * opposite side's rule cleared on each. Touch events at the roulette's centre steer the player up
+ * and then right. The head position after counted frames shows that each heading is kept after
+ * release, that extra distance is covered while the speed button is held and that normal speed
+ * returns after it is let go. Finally it checks that the camera still sits on the head and that
+ * one back press only warns.
  */
 package com.ralrara.game.snake.module.game;
 
@@ -54,9 +56,14 @@
         int[] rouletteRules = ((RelativeLayout.LayoutParams) roulette.getLayoutParams()).getRules();
         int[] speedRules = ((RelativeLayout.LayoutParams) speed.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rouletteRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rouletteRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, speedRules[RelativeLayout.ALIGN_PARENT_LEFT]);
-        // cy is one radius above the screen bottom and cx one radius from the right edge (asserted
-        // below), so the touch lands on the roulette's centre.
+        // The left-hand rules must be gone, or each view would be stretched between both edges.
+        assertEquals(0, rouletteRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, speedRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // The roulette sits on the bottom edge (asserted above), so cy is one radius above the screen
+        // bottom, and cx is one radius from the right edge (asserted below): the touch lands on the
+        // roulette's centre.
         float cx = roulette.getCenterX(), cy = DimenUtil.getScreenHeight() - RouletteView.radius;
         assertEquals(DimenUtil.getScreenWidth() - RouletteView.radius, cx, 0);
 
@@ -72,15 +79,31 @@
         assertEquals(x, player.body.headX, 1e-4);
         assertEquals(y + 10 * GameConfig.SPEED, player.body.headY, 1e-4);
 
+        // Heading +y could also be where the snake starts, so a second push to the right proves the
+        // roulette really turns it: 10 more frames move headX by 10 × SPEED and leave headY alone.
+        GameHost.touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        GameHost.touch(view, MotionEvent.ACTION_MOVE, cx + 40, cy); // pushed straight right
+        GameHost.touch(view, MotionEvent.ACTION_UP, cx + 40, cy); // let go: the heading stays
+        x = player.body.headX;
+        y = player.body.headY;
+        GameHost.frames(view, 10);
+        assertEquals(x + 10 * GameConfig.SPEED, player.body.headX, 1e-4);
+        assertEquals(y, player.body.headY, 1e-4);
+
         // Touches the speed button inside its own bounds at (1, 1); holding it is what speeds the
         // snake up.
         GameHost.touch(speed, MotionEvent.ACTION_DOWN, 1, 1);
         GameHost.frames(view, 10);
-        // The ten held frames add 10 × FAST_SPEED on top of the earlier 10 × SPEED.
-        assertEquals(y + 10 * GameConfig.SPEED + 10 * GameConfig.FAST_SPEED, player.body.headY, 1e-4);
+        // The ten held frames add 10 × FAST_SPEED on top of the earlier 10 × SPEED, still along +x.
+        assertEquals(x + 10 * GameConfig.SPEED + 10 * GameConfig.FAST_SPEED, player.body.headX, 1e-4);
+        assertEquals(y, player.body.headY, 1e-4);
         GameHost.touch(speed, MotionEvent.ACTION_UP, 1, 1);
-        // Once the button is released, the speed goes back to exactly SPEED.
+        // Once the button is released, the speed goes back to exactly SPEED, and the next ten
+        // frames cover exactly 10 × SPEED.
         assertEquals(GameConfig.SPEED, player.state.speed, 0);
+        float released = player.body.headX;
+        GameHost.frames(view, 10);
+        assertEquals(released + 10 * GameConfig.SPEED, player.body.headX, 1e-4);
         assertEquals(player.body.headX, GLMatrix.cameraX, 1e-4); // the camera looks at the head
         assertEquals(player.body.headY, GLMatrix.cameraY, 1e-4);
 
